The stickers of a downloaded pack appear in whatever order the file system returns them. A pack whose files are named 1.png, 2.png, … 10.png can come out scrambled, or with 10 placed before 2, and the order can differ between devices. The tab also lists everything in the extracted folder: leftover folders or hidden files from unpacking the zip end up as sticker entries that cannot show artwork. Downloaded packs should list only real sticker files, in a stable order by name in which numbers are compared by value.

When a downloaded category's tab is selected and its folder exists, the listener calls `listFiles()` on that folder. It then appends `String.valueOf` of every entry to `activity.stickerPaths`, in the order the array came back, and hands that list to a `StickerListAdapter`. The existing comment says as much: `listFiles` promises no order, so sticker order follows the file system. Nothing checks what kind of entry each one is, so a subfolder or a hidden file becomes a path in the adapter's list just like an image does.

The ordering problem is real, not theoretical. `listFiles` on Android commonly returns directory order, and that depends on how the zip was extracted and on the file system. Even where it happens to be alphabetical, plain string order puts "10.png" before "2.png", and that is not what a pack author numbering stickers intends. The filtering problem comes from packaging. Zips built on some desktops carry a "__MACOSX" folder, and packs may contain a ".nomedia" or similar dotfile. The adapter probably tries to load such paths as images and shows empty cells.

I want a fixed order by file name that compares runs of ASCII digits by numeric value and compares other characters case-insensitively. I also want only plain, non-hidden files kept. The simplest approach the code suggests is to sort the `File[]` before the existing loop and to wrap the `add` in a check. I don't want to sort `stickerPaths` as strings afterwards. Those are full paths, and comparing whole paths is pointless when they all share the same folder prefix. Sorting the array by `getName()` keeps the comparison on what matters. I hold the comparator in a `private static final` field of the listener so it is built once. The digit-aware comparison and the file check go into private static helpers at the bottom of the class. Nothing outside uses them, and the public `activity` field that `StickerDownloadClickListener` relies on and the constructor that `MainVideoEditActivity` calls stay as they are.

The natural comparison walks both names together. When both current characters are digits, it reads the whole run on each side and strips leading zeros with `replaceFirst("^0+(?=.)", "")`, which leaves at least one character, so "000" becomes "0". It then compares first by length and then lexicographically, which avoids parsing and cannot overflow on long runs. Otherwise it compares the lower-cased characters. If one name runs out first, the shorter remainder sorts first. When the natural comparison reports equality, for example "01.png" against "1.png" or "A.png" against "a.png", the comparator falls back to `String.compareTo` on the names. The ordering stays total and consistent, and `Arrays.sort` behaves predictably.

Take a folder holding "1.png", "10.png", "2.png", a "__MACOSX" directory and ".nomedia". Today the adapter receives all five paths, in whatever sequence `listFiles` produced. With the change it receives exactly ".../1.png", ".../2.png", ".../10.png", in that order. For a second case, "Star_9.png" and "star_10.png" compare equal up to the digits, because 's' and 'S' are equal once lower-cased. Then 9 is one digit and 10 is two, so "Star_9.png" comes first.

The filter is `file.isFile() && !file.getName().startsWith(".")`. That drops directories such as "__MACOSX" and any dotfile. Any other regular file still passes. I deliberately do not filter by extension, because I don't know every format the packs use, and rejecting a valid sticker would be worse than the current behaviour.

Some things stay exactly as they are. The `null` return from `listFiles` still fails as it does today, now at `Arrays.sort` instead of at `files.length`. Guarding that is a separate concern. The default tab still uses `activity.listStickerFiles("Default", false)` and does not reach this code. The not-downloaded branch and the download arrow are untouched. A folder that holds only hidden entries now yields an empty list, where before it yielded junk entries. The adapter is built and shown the same way in both cases.

Beyond the new helpers, I need imports for `java.util.Arrays` and `java.util.Comparator`. The class header comment has to mention the ordering and filtering. The comment beside the listing loop, which says order follows the file system, becomes false and has to be rewritten.

Tests should pin the comparator and the filter, which are pure functions of names and `File` state. They should check that "2.png" sorts before "10.png" and that "a1" sorts before "A2". They should check that equal-by-value names like "01" and "1" still get a deterministic order, and that a name that is a prefix of another sorts first. With a temporary folder, a test should show that directories and dotfiles are excluded while ordinary files of any extension are kept.

@@ -2,7 +2,8 @@
  * Fills the online sticker list when a tab is chosen. Tab 0 shows the bundled "Default" stickers.
  * Tab i (i ≥ 1) matches category i−1 from the server's sticker list. It shows that category's
  * extracted files if its folder exists in the sticker download folder, or otherwise a download
- * arrow wired to fetch the pack. Reselecting or leaving a tab does nothing.
+ * arrow wired to fetch the pack. A downloaded pack lists only plain, non-hidden files, ordered by
+ * name with numbers compared by value. Reselecting or leaving a tab does nothing.
  */
 package com.zallevex.photo.background.changer.video.editor.ui.activity;
 
@@ -14,9 +15,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class StickerTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final MainVideoEditActivity activity;
+
+    // Orders sticker files by name, comparing runs of digits by their value so that "2.png" comes
+    // before "10.png". Names that are equal that way fall back to plain string order.
+    private static final Comparator<File> STICKER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     public StickerTabSelectedListener(MainVideoEditActivity activity) {
         this.activity = activity;
@@ -53,10 +66,15 @@
                 } else {
                     String localPath = ExternalStorageResolver.getFolderPath(this.activity.getApplicationContext(), this.activity.getString(R.string.download_sticker_folder_name) + File.separator + folderName + folderName);
                     downloadedFile = new File(localPath);
-                    // listFiles guarantees no order, so sticker order follows the file system.
+                    // listFiles guarantees no order, so the stickers are sorted by name with numbers
+                    // compared by value. Folders and hidden entries left over from extracting the
+                    // pack are skipped.
                     File[] files = downloadedFile.listFiles();
+                    Arrays.sort(files, STICKER_ORDER);
                     for (int j = 0; j < files.length; j++) {
-                        this.activity.stickerPaths.add(String.valueOf(files[j]));
+                        if (isStickerFile(files[j])) {
+                            this.activity.stickerPaths.add(String.valueOf(files[j]));
+                        }
                     }
                     MainVideoEditActivity.StickerListAdapter adapter = this.activity.new StickerListAdapter(this.activity, this.activity.stickerPaths);
                     this.activity.stickerListView.setAdapter(adapter);
@@ -74,4 +92,46 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    // Only plain, visible files are stickers; folders such as "__MACOSX" and hidden files such as
+    // ".nomedia" come from packaging rather than from the pack's artwork.
+    private static boolean isStickerFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                String numA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
